The module header has no way to lock its quit, skip and story-line controls while the screen is busy, for example during a transition or while an answer is being scored. A tap then still reaches the listener. The screen needs to block those taps temporarily without hiding the controls or shifting the layout.

Today the header routes taps on the quit image, the skip button and the story-line icon through `close`, `onSkipClick` and `showRolePlayStoryLine`. Each of these only checks whether `iModuleHeaderListener` is null. The only ways a screen can stop these callbacks are to clear the listener or to hide the controls through the visibility setters. Clearing the listener is clumsy, because the screen has to rebuild or keep the anonymous listener to restore it. Hiding also falls short: the quit image has no visibility setter at all, and hiding the controls signals something different to the learner than a brief lock.

I want one setter that enables or disables all three controls together, using the standard `View.setEnabled`. A disabled view still gets touch events but does not run its click listener. That means the ButterKnife `@OnClick` bindings stay as they are and no callback fires, while visibility and the header layout stay unchanged. I prefer this to a private "locked" flag checked in the three click methods. The enabled state is what Android already uses for this, and styles with state lists can draw the disabled look. A flag would need the same check repeated in three places and would give no visual cue.

Some edge cases. The setter only touches the enabled state, so it combines freely with `setSkipButtonVisibility` and `showToggleStoryLineIcon`. A hidden skip button that is also disabled stays hidden, and it stays disabled after being shown again until the screen re-enables it. The controls start enabled, so existing screens behave exactly as before unless they call the new method. Programmatic `performClick` on a disabled view still runs its listener, but nothing in the header does that. The class header comment describes when clicks do nothing, so it needs a mention of the disabled state. A test should check that after disabling, the three views report `isEnabled()` false and keep their visibility, and that enabling restores true.

As an example, take a listener that is set and the skip button shown. Today a tap on skip calls `onSkipActivity` once. After the controls are disabled, the same tap calls nothing and the button stays `VISIBLE`. After re-enabling, the tap calls `onSkipActivity` again.

@@ -2,7 +2,8 @@
  * Header bar for module screens. It inflates the common header into itself, binds its children
  * with ButterKnife and offers setters for activity progress, question progress, the skip button,
  * the star meter and the story-line icon. Clicks on the quit, skip and story-line controls go to
- * an optional IModuleHeaderListener, and do nothing while none is set. Every constructor ends in
+ * an optional IModuleHeaderListener, and do nothing while none is set or while the controls are
+ * disabled through setHeaderControlsEnabled. Every constructor ends in
  * the three-argument one, so inflation and binding happen however the view is created.
  */
 package com.ef.core.engage.ui.screens.widget;
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Enables or disables the quit, skip and story-line controls together. Disabled controls
+     * keep their visibility but no longer report clicks, so a screen can lock the header while
+     * it is busy. All three start enabled.
+     */
+    public void setHeaderControlsEnabled(boolean enabled) {
+        imageViewQuit.setEnabled(enabled);
+        activitySkipButton.setEnabled(enabled);
+        toggleStoryLineIcon.setEnabled(enabled);
+    }
+
+    /**
      * Primary progress on the 0 to 100 scale; ProgressBar clamps values outside that range.
      */
     public void setProgress(int progress) {
